The provider's config becomes the process-wide config as soon as the base `initialize()` runs, before subclasses such as the sync config have finished loading what depends on the model classes. If that loading throws, the half-built config stays in place. Every later `init` returns it as if it were ready, so loaders and the sync service carry on without the metadata they need. Other threads can also read the config through `getInstance()` or `isDebug()` while it is still loading. A failed setup should leave the previous state in place so the next call tries again, and no thread should see a config that is not ready.

The static `instance` is set in one place only: the base `initialize()`. `create` builds the config through its `(Context, String)` constructor and calls `config.initialize()`. Subclasses override `initialize()`, call `super.initialize()` first, and then load their own part. The sync config does this by passing `getModelClasses()` to its metadata loader. So the config is published as the process config before its subclass has done any real work. This happens inside the one try block whose `catch (Exception e)` only wraps the failure in "Cannot create the config of …". Nothing undoes the publication.

That causes two problems. The first is failure. Suppose the metadata loading throws while an activity calls `register(this)`. `init` rethrows, but `instance` now points at a config whose subclass never finished. On the next `init`, `instance == null` is false, so it returns that config without a word. Code that then iterates `getModelClasses()` works against metadata that was never loaded, and the real error is gone. The second problem is visibility. `init` and `create` are synchronized on the class, but `getInstance()` and `isDebug()` read the plain static field without the lock. The travelkit config's accessor goes straight through `getInstance()`. A thread that calls it while another thread is inside `create` can get the object between `instance = this` and the end of the subclass loading. Because the field is neither volatile nor read under the lock, it may also see a stale value.

Take a concrete case. The sync config's `initialize()` calls `super.initialize()`, which sets `instance` to the new config. The metadata load then throws an IllegalArgumentException. Today, `create` throws RuntimeException("Cannot create the config of " + provider name), `instance` stays on the new config, and a second `init` returns it. With the fix, the same RuntimeException is thrown, `instance` goes back to what it was before `create` started (null in this case), and the second `init` runs discovery again and reports the same cause.

The code suggests one obvious alternative: stop setting `instance` in the base `initialize()` and have `create` set it after `initialize()` returns. I am not taking it. Subclass loading may well reach the config through `getInstance()` while it runs, and the metadata loader probably does. It would then get null. That alternative also changes what a subclass sees if it skips `super.initialize()`. So I leave the publication where it is and make `create` responsible for taking it back. Before calling `initialize()`, `create` records the previous `instance`. If `initialize()` does not complete, `create` restores it in a finally block, using a flag that is set only after `initialize()` returns. Because the restore sits in a finally, it also covers Errors, such as a class failing to load during metadata loading. Those propagate unwrapped today and will still propagate unwrapped. Only Exceptions get the existing wrapper and message.

To keep the two failure sources apart, the constructor lookup and `newInstance` stay in their own try block with the unchanged catch and message. That step runs before anything is published, so it needs no rollback. `initialize()` gets its own try, catch and finally block with the same message. Callers see the same exception type and text for both steps.

For visibility, `getInstance()` becomes synchronized on the class, the same lock that `init` and `create` hold. A thread inside `create` already holds the lock, so a subclass that calls `getInstance()` from its own `initialize()` still gets its config, because the lock is reentrant. Any other thread waits until `create` has either finished or rolled back. It then sees a fully loaded config or the previous one, never one in between, and the lock also gives the memory visibility a plain static read lacks. `isDebug()` goes through `getInstance()` as well, so it follows the same rule instead of reading the field twice without the lock.

Blocking is the cost. A thread that calls `getInstance()` while another thread is loading metadata now waits instead of reading a half-built config. That is the intended behaviour. It could only deadlock if a subclass's `initialize()` waited on a thread that itself calls `getInstance()`, and the loading step is probably plain reflection that does nothing like that. In the normal case the provider creates its config at process start, before activities, loaders or the sync service run. Later `getInstance()` calls then take an uncontended lock.

Callers' code stays the same. `init`, `register` and `create` keep their signatures and return values. The provider's `create` call still gets the new config on success. `getInstance()` still returns null before any config exists. What changes is that a failed `create` leaves the earlier config in place, or null, instead of the broken one. The doc comments on `create` and `initialize()` need to say this. The one on `initialize()` currently reads as if publishing were final, and it should state that the config only stays when the method completes. `getInstance()` gets a comment that it waits while a config is being created.

A test should use a config subclass whose `initialize()` calls `super.initialize()` and then throws. It should assert that `create` throws a RuntimeException with the "Cannot create the config of" prefix and that `getInstance()` afterwards returns the earlier instance, or null when there was none. A second case should throw an Error from `initialize()` and check the same rollback with the Error passing through unwrapped. A third should call `getInstance()` from inside `initialize()` and check that it returns the config being initialized. A threaded case can block `initialize()` on a latch, call `getInstance()` from another thread, and assert that the call does not return until the latch opens.

@@ -31,7 +31,11 @@
         this.authority = authority;
     }
 
-    public static ModelRegistry getInstance() {
+    /**
+     * Returns the config of the process, or null when none is created yet. Waits while another thread
+     * is creating one, so the config returned has always finished initializing.
+     */
+    public static synchronized ModelRegistry getInstance() {
         return instance;
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * Creates and initializes the config of the given OrmProvider class: its type argument,
-     * constructed with the context and the provider's authority.
+     * constructed with the context and the provider's authority. When initializing fails, the config
+     * of the process stays what it was before, so a later call tries again.
      */
     public static synchronized ModelRegistry create(Context context, Class<?> providerClass, String authority) {
         // Follows the type arguments up the superclasses, e.g. GbbProvider extends
@@ -85,20 +90,36 @@
                 }
             }
         }
+        ModelRegistry config;
         try {
             Constructor<?> constructor = ((Class<?>) arguments.get(OrmProvider.class.getTypeParameters()[0]))
                     .getDeclaredConstructor(Context.class, String.class);
             constructor.setAccessible(true);
-            ModelRegistry config = (ModelRegistry) constructor.newInstance(context, authority);
-            config.initialize();
-            return config;
+            config = (ModelRegistry) constructor.newInstance(context, authority);
         } catch (Exception e) {
             throw new RuntimeException("Cannot create the config of " + providerClass.getName(), e);
         }
+        // initialize() publishes the config before subclasses load their part; take that back when
+        // loading fails, so no caller keeps getting a half-initialized config.
+        ModelRegistry previous = instance;
+        boolean initialized = false;
+        try {
+            config.initialize();
+            initialized = true;
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create the config of " + providerClass.getName(), e);
+        } finally {
+            if (!initialized) {
+                instance = previous;
+            }
+        }
+        return config;
     }
 
     /**
-     * Makes this the config of the process; subclasses load what depends on the model classes.
+     * Makes this the config of the process; subclasses load what depends on the model classes after
+     * calling this. Called by create() under the class lock, so other threads only get this config once
+     * it returns, and when it throws, the config that was there before is put back.
      */
     public void initialize() {
         instance = this;
@@ -143,6 +164,7 @@
      * Whether the app is built debuggable.
      */
     public static boolean isDebug() {
-        return instance != null && (instance.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ModelRegistry registry = getInstance();
+        return registry != null && (registry.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
